The ad detail response carries its reward money and its prices as text. Every screen that wants to compare or add these values has to parse them itself and remember that they may be null, blank or not a number at all. That is easy to get wrong, and one slip crashes the screen. The response object should offer ready-parsed money and price values, with the caller choosing what to fall back to when the text is unusable. The raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. `DataBean` keeps `extra_money` and `product_price` as Strings. The nested `GoodList` and `ProductBean` each keep their own `price` as a String. The getters hand back the raw text and nothing else. The header comment says it outright: callers must parse these values and handle null or non-numeric text themselves. The field comment on `extra_money` repeats the point and adds that a missing value reads as null rather than zero.

That design is right for the wire format, because the server sends these as text. It pushes the same few lines of defensive parsing onto every screen that touches an amount. A bare `Double.parseDouble(bean.getData().getExtra_money())` throws NullPointerException when the field is absent, and NumberFormatException when the server sends an empty string or something like "1,000". The activities that use this bean already do string checks on status and types. Wherever one of them starts doing arithmetic on money, the risk is real.

I don't want to change the field types to double. Gson would then have to coerce the text itself and would fail on an empty string. The stored shape of the response would also change, and other code reads the raw values through the String getters. Those getters and the fields stay untouched. Instead I add parsed companions next to them: `getExtraMoneyValue`, `getProductPriceValue`, and `getPriceValue` on both `GoodList` and `ProductBean`. These are methods, not fields, so Gson's mapping is unaffected.

Each companion takes a `double fallback` rather than returning a fixed default. Zero is a legitimate amount, so collapsing "missing" into 0 would repeat the ambiguity that `is_video` and `type` already have as ints. With a fallback parameter, a caller that needs to tell the cases apart can pass something like -1 or `Double.NaN`. A caller that just wants to display something can pass 0.

All four companions delegate to one private static helper, `parseAmount`, declared inside `DataBean`. `GoodList` and `ProductBean` are static nested classes of `DataBean`, so they can call a private static method of the enclosing class without widening its visibility. The helper behaves the same way for every case. It returns the fallback for null. It trims the text and returns the fallback for an empty result, which also covers a blank string. It catches NumberFormatException. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a usable amount. The result is a `double`, which is enough for comparing and showing amounts. These values are not used for exact accounting here, so I don't use BigDecimal, and the call sites stay simple.

Here are some concrete values. If `extra_money` is "12.5", `getExtra_money()` still returns "12.5" and `getExtraMoneyValue(0)` returns 12.5. If the field is absent, `getExtra_money()` returns null, and today the caller's own parse would throw. `getExtraMoneyValue(-1)` returns -1. For a `GoodList` item whose `price` is " 39.90 ", the new `getPriceValue(0)` returns 39.9. For "1,000" it returns the fallback, because the comma makes `parseDouble` throw and the helper catches it. For "NaN" it also returns the fallback.

One leniency is worth knowing. `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d" suffix. I leave that as is, since a server is unlikely to send such text, and rejecting it would need a hand-written grammar that adds nothing useful.

Counts such as `man_num`, `man_get` and their `_new` counterparts are also numeric-looking text. They are not amounts, though, and the right integer semantics for them, such as how to treat "1.0", is a separate question. I keep this change to money and prices, and I make the header say plainly that counts still need parsing by callers. The header's current sentence would otherwise be half wrong. It says callers must parse money and prices themselves, which is no longer true. The `extra_money` field comment is mended in the same way to point at the parsed accessor. Its note that the raw value reads as null is kept. The `GoodList.price` comment asks callers to parse before comparing or adding, and that remains accurate, since parsing through the new accessor is still parsing. The `ProductBean` comment only lists the String fields, so it stays as written.

Nothing else moves. Every existing getter keeps its name, return type and value. Callers that read the status, message, type, types and link id strings see exactly what they saw before. No constructor or setter is introduced, so the bean is still only populated by Gson or direct field assignment.

A unit test should deserialize a small JSON sample with Gson and pin down the following. "12.5" parses to 12.5. A missing field and an empty string both yield the passed fallback. " 7 " yields 7.0. "abc", "1,000" and "NaN" yield the fallback. The raw String getters still return the original text unchanged. The same cases should be run against `GoodList.getPriceValue` and `ProductBean.getPriceValue`, to confirm that the nested classes share the helper's behaviour.

@@ -3,8 +3,9 @@
  * one nested ProductBean and a list of GoodList items. Only getters exist, and there is no setter
  * or constructor, so fields keep Java defaults unless filled directly. Strings, the list and the
  * product may be null, while is_video and type default to 0. Values that look numeric, such as
- * money, counts and prices, are kept as Strings, so callers must parse them and handle null or
- * non-numeric text themselves.
+ * money, counts and prices, are kept as Strings. Money and prices also have parsed accessors that
+ * take a fallback returned for null, blank or non-numeric text; counts must still be parsed by
+ * callers, who handle null or non-numeric text themselves.
  */
 package com.xs.healthtree.Bean;
 
@@ -34,8 +35,8 @@
         private String extra_title;
         private String extra_con;
         /**
-         * Kept as text, so a caller doing arithmetic must parse it; a missing value reads as null
-         * rather than zero.
+         * Kept as text; a missing value reads as null rather than zero. Use getExtraMoneyValue for
+         * arithmetic, which returns the given fallback when the text is missing or not a number.
          */
         private String extra_money;
         private String url;
@@ -104,6 +105,33 @@
             return extra_money;
         }
 
+        /**
+         * Returns extra_money as a number, or fallback when it is null, blank or not a number.
+         */
+        public double getExtraMoneyValue(double fallback) {
+            return parseAmount(extra_money, fallback);
+        }
+
+        /**
+         * Parses a money or price text, returning fallback when the text is null, blank or not a
+         * finite number.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -214,6 +242,13 @@
 
         public String getProduct_price() {
             return product_price;
+        }
+
+        /**
+         * Returns product_price as a number, or fallback when it is null, blank or not a number.
+         */
+        public double getProductPriceValue(double fallback) {
+            return parseAmount(product_price, fallback);
         }
 
         public String getId() {
@@ -248,6 +283,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseAmount(price, fallback);
+            }
+
             public String getSkuId() {
                 return skuId;
             }
@@ -279,6 +321,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or fallback when it is null, blank or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseAmount(price, fallback);
+            }
+
             public String getProduct_button() {
                 return product_button;
             }
